In the group editor a typed name is only committed when the user types a trailing space or reaches the 10-character limit. Pressing the keyboard's Done or Enter key does nothing, so people are left with a name sitting in the field and no obvious way to turn it into a tag. The Done or Enter key should commit the typed name under the same rules as the space.

Today the inline `editText` commits text only through its `TextWatcher`. `onTextChanged` adds a name when the last typed character is a space at position `length - 1`, or when the text reaches exactly 10 characters, the `LengthFilter(10)` cap. Nothing listens for the editor action. A user who types "abc" and presses Done sees no change: "abc" stays in the field and is never drawn as a tag. It only reaches `list` later, through the leftover-text handling in `upLoadData` when Save is tapped. The most natural gesture on a soft keyboard has no effect.

I want an `OnEditorActionListener` on the same `editText`. I will also set `IME_ACTION_DONE` and single-line mode, so the keyboard shows a Done key and Enter does not try to insert a newline. The listener applies the rules the watcher already uses. It strips spaces, ignores an empty result, clears the field when the name is already in `list`, and otherwise calls `addList`. I am not folding this into the `TextWatcher`: Done does not change the text, so the watcher never fires for it.

`addList` already checks `list.size() < 8`, shows the "limit reached" toast and rebuilds both tag views. So I call it directly rather than repeating the `mTags.size() < 8` check that the watcher does before calling it. When eight names exist, `setUpData` removes the editor view anyway, so that branch is rarely reached.

A hardware Enter key arrives with an `IME_NULL` action and a `KeyEvent`, once for the key going down and once for it coming up. I treat only the down event as a commit, so the name is not added twice. Handled actions return true so the keyboard does not also move focus. Unhandled ones return false, leaving every other key as it is today.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported. The space and 10-character paths in `onTextChanged` stay exactly as they are.

Take the caller's starting list ["处方药", "收银台"]. Typing "abc" and pressing Done leaves `list` as ["处方药", "收银台"] today, with "abc" still in the field. With the listener, `list` becomes ["处方药", "收银台", "abc"] and the field is cleared by `setUpData`. Typing "收银台" and pressing Done today also leaves it in the field. With the listener the field is cleared and `list` is unchanged, because the name is a duplicate. A test should cover three cases: dispatching `IME_ACTION_DONE` after typing "abc", doing the same with the duplicate, and doing it on an empty field, which must leave `list` untouched.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,7 +172,32 @@
 		view = getLayoutInflater().inflate(R.layout.tage, null);
 		editText = (EditText) view.findViewById(R.id.editText1);
 		// The 10-character cap is why `onTextChanged` treats a length of exactly 10 as a commit.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// The Done key, or a hardware Enter press, commits the typed name with the same rules as
+		// a trailing space: spaces are removed, a duplicate clears the field, empty text is ignored.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					String string = editText.getText().toString().replace(" ", "");
+					if (!TextUtils.isEmpty(string)) {
+						if (list.contains(string)) {
+							editText.setText("");
+						} else {
+							// `addList` enforces the limit of 8 and shows the toast itself.
+							addList(string);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
